The language of the journey planner's and the mobility booking server's answers comes only from the app's settings. A screen that has to show trips, journeys, a share text or booking texts in another language has no way to ask for it without changing the setting for the whole app.

Let a caller choose the language with an ordinary Java locale when it obtains the journey planner configuration or the trip, journey, share or mobility booking service. Each server must get the code form it uses today. Without a locale, or with one that yields no suitable code, the setting applies as before.

The journey planner configuration takes its language from one place, the setting HCI_LANGUAGE with the default "deu". The mobility booking service does the same with SPF_LANGUAGE and the default "de". Neither createConfig nor createSpfService takes a parameter, and the factories for trips, journeys and share texts take only a context. Whoever asks for a service therefore gets the app-wide language and nothing else.

That is too coarse for text a person reads. A share text may be meant for somebody who reads another language than the sender, and a trip search may be started from a screen that shows English while the setting says German. The only way out today is to change the setting, which affects every other service that is built afterwards. The need belongs to this object, because it is where settings turn into a ServiceConfig.

The awkward part is that the two servers spell languages differently. The defaults show it: three letters for the journey planner, two for the booking server. If I simply let callers pass a string, each of them has to know which form goes where, and a "de" handed to the journey planner would go out unchecked. A java.util.Locale avoids that. The caller says what it means once, and the factory derives the right spelling for each server.

For the journey planner I use the locale's ISO 639-2 code. For German it is "deu", which is exactly the default in the present configuration, so the form agrees. Two cases need care. A locale with no language, such as Locale.ROOT, gives an empty string, and a language without a known three-letter code makes the getter throw MissingResourceException. Both should mean that no usable language was chosen, so both end in null and the setting takes over. A missing translation code is no reason to fail a trip search.

For the booking server I take the first part of the language tag rather than Locale.language. The latter may still return retired codes on some platform versions, "iw" for Hebrew for example, while the tag carries "he". The tag of a locale without a language begins with "und", so keeping only two-letter results filters that out, along with languages that only have a three-letter code.

Some values make this concrete. With neither language setting present, createConfig() gives the language "deu" today and createSpfService() works with "de". With Locale.ENGLISH the new code gives "eng" for the first and "en" for the second. With Locale.ROOT the journey planner code is empty and the tag is "und", so the results are "deu" and "de" again, the same as with no locale at all.

The two conversions can disagree at the margin. Swiss German, "gsw", reaches the journey planner as "gsw", while the booking server falls back to its setting because the code is not two letters long. An invented two-letter language such as "xx" has no ISO 639-2 code and falls back for the journey planner, but goes through to the booking server as it stands. I accept both: the factory settles the form of a code, and whether a server speaks the language is for that server to decide. Keeping a list of supported languages here would be guesswork.

Existing callers must not notice anything. The locale is the last parameter everywhere and defaults to null, so calls such as createConnectionService(context) or the tariff code's createConfig() compile as they are and read the same settings with the same defaults. These functions are marked JvmStatic, so I also mark them JvmOverloads; a default argument alone would take the shorter signature away from any Java code that uses it.

I keep reading the settings at the two points where the configurations are built and let the helpers return null when they have no answer. The fallback then stands beside the setting's name and default, and the helpers need no access to the configuration. It also makes it easy to see that the language is the only value affected: the client name and version and the recorder line next to it are left alone.

Not every service gets the choice. The one that reads reconstruction keys only tells whether they hold accessibility context, so a language would mean little there. Push subscriptions are probably kept on the server for a user, and a language that varies from call to call could mix within one user's subscriptions. That deserves its own decision. Both should keep working from the configuration without a locale.

The recorder needs a thought. When its mode is not OFF, the configuration carries an HciRecorder, and requests go through it. If recordings are matched by the request's content, which still has to be checked, one made in German will not answer a playback in English. That would be the right outcome, since the texts differ, but whoever records for a test has to use the same locale for playback.

The comments have to follow. The class comment says the configuration comes from the app's settings, which is no longer the whole story for the language, so it should mention the locale. Each affected factory should say what the locale does and what happens without one. For the booking service I also pull its ServiceConfig out into a local value, because the host and the language with its fallback no longer read well inside the return line.

A test should pin down createConfig first, as it needs no network. Without a locale the language equals the setting, with Locale.ENGLISH it is "eng", with Locale.GERMANY it is "deu", and with Locale.ROOT and Locale("xx") it is the setting again, with no exception. To be convincing, the setting should hold something other than "deu" in the fallback cases. For the booking service the same inputs should lead to "en", "de" and the setting, with "xx" passed through; how to observe its language depends on what SpfService exposes, probably through the request it sends.

@@ -16,6 +16,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.content.TextContent
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
@@ -25,6 +27,8 @@
  * configuration from the app's settings (HCI_*); with HCI_RECORDER_MODE RECORD or PLAYBACK the
  * services' requests go through the HciRecorder. While the setting REQUEST_LOGGING is on, the
  * requests and responses go into the debug request log (RequestLogger).
+ * Where a caller may pass a locale, its language takes the place of the settings' one
+ * (HCI_LANGUAGE, SPF_LANGUAGE) for the service built with it.
  */
 object ClientFactory {
 
@@ -61,8 +65,31 @@
         return call
     }
 
+    /**
+     * The journey planner's code for the language of [locale]: three letters, like the default of
+     * the setting HCI_LANGUAGE; null without a locale or when its language has no such code.
+     */
+    private fun hciLanguage(locale: Locale?): String? = try {
+        locale?.isO3Language?.takeIf { it.length == 3 }
+    } catch (e: MissingResourceException) {
+        null
+    }
+
+    /**
+     * The mobility booking server's code for the language of [locale]: two letters, like the default
+     * of the setting SPF_LANGUAGE; null without a locale or when its language is not written so.
+     * Read from the language tag, as Locale.language may still give retired codes ("iw" for "he").
+     */
+    private fun spfLanguage(locale: Locale?): String? =
+        locale?.toLanguageTag()?.substringBefore('-')?.takeIf { it.length == 2 }
+
+    /**
+     * The journey planner's configuration from the settings HCI_*. The language is that of [locale];
+     * without one, or when it has no three-letter code, that of the setting HCI_LANGUAGE.
+     */
     @JvmStatic
-    fun createConfig(): ServiceConfig {
+    @JvmOverloads
+    fun createConfig(locale: Locale? = null): ServiceConfig {
         val config = MainConfig.instance
         HciRecorder.loadMode()
         return ServiceConfig(
@@ -79,40 +106,60 @@
             clientId = config.getString("HCI_CLIENT_ID"),
             clientName = config.getString("HCI_CLIENT_NAME"),
             clientVersion = config.getInt("HCI_CLIENT_VERSION", 0),
-            language = config.getString("HCI_LANGUAGE", "deu")!!,
+            language = hciLanguage(locale) ?: config.getString("HCI_LANGUAGE", "deu")!!,
             cacheInterceptor = if (HciRecorder.getMode() != HciRecorder.RecorderMode.OFF) HciRecorder(TalnolorApp.getInstance(), JsonConverter()) else null,
         )
     }
 
-    /** The journey planner's service for trip searches; no option handlers, every product class by default. */
+    /**
+     * The journey planner's service for trip searches; no option handlers, every product class by
+     * default. It asks for the language of [locale], without one for that of the settings.
+     */
     @JvmStatic
-    fun createConnectionService(context: Context): HciConnectionService =
-        HciConnectionService(createConfig(), createClient(context)) { ReadOnlyOptionsMap(emptyMap(), ProductMask(-1)) }
+    @JvmOverloads
+    fun createConnectionService(context: Context, locale: Locale? = null): HciConnectionService =
+        HciConnectionService(createConfig(locale), createClient(context)) { ReadOnlyOptionsMap(emptyMap(), ProductMask(-1)) }
 
-    /** The journey planner's service for journeys: search by line name and a journey's details. */
+    /**
+     * The journey planner's service for journeys: search by line name and a journey's details.
+     * It asks for the language of [locale], without one for that of the settings.
+     */
     @JvmStatic
-    fun createJourneyService(context: Context): HciJourneyService = HciJourneyService(createConfig(), createClient(context))
+    @JvmOverloads
+    fun createJourneyService(context: Context, locale: Locale? = null): HciJourneyService =
+        HciJourneyService(createConfig(locale), createClient(context))
 
     /**
      * The mobility booking server's client, at the setting SPF_HOST; the bearer token is the
      * setting SPF_ACCESS_TOKEN (none when empty). Answers that are no success throw, so the
-     * service reads their error body.
+     * service reads their error body. The language is that of [locale]; without one, or when it has
+     * no two-letter code, that of the setting SPF_LANGUAGE.
      */
     @JvmStatic
-    fun createSpfService(): SpfService {
+    @JvmOverloads
+    fun createSpfService(locale: Locale? = null): SpfService {
         val config = MainConfig.instance
         val client = HttpClient(Android) {
             expectSuccess = true
             install(ContentNegotiation) { json(SpfService.json) }
         }.apply { plugin(HttpSend).intercept { request -> observed(request, RequestLoggingObserver()) { execute(it) } } }
-        return SpfService(ServiceConfig(host = config.getString("SPF_HOST", ""), language = config.getString("SPF_LANGUAGE", "de")!!), client).apply {
+        val serviceConfig = ServiceConfig(
+            host = config.getString("SPF_HOST", ""),
+            language = spfLanguage(locale) ?: config.getString("SPF_LANGUAGE", "de")!!,
+        )
+        return SpfService(serviceConfig, client).apply {
             accessTokenProvider = { config.getString("SPF_ACCESS_TOKEN")?.takeIf { it.isNotEmpty() } }
         }
     }
 
-    /** The journey planner's service for share texts of trips and locations. */
+    /**
+     * The journey planner's service for share texts of trips and locations. It asks for the
+     * language of [locale], without one for that of the settings.
+     */
     @JvmStatic
-    fun createShareService(context: Context): HciShareService = HciShareService(createConfig(), createClient(context))
+    @JvmOverloads
+    fun createShareService(context: Context, locale: Locale? = null): HciShareService =
+        HciShareService(createConfig(locale), createClient(context))
 
     /** The journey planner's service that reads reconstruction keys (whether they hold accessibility context). */
     @JvmStatic
